The ad network screen gives no sign of its loading state. The lists stay blank until the network task finishes, and if it fails only a log line is written. The screen should show when it is loading, how many attached and detached networks were found, and when loading failed.

Right now onCreate gives the toolbar a title and padding, then subscribes to the network task from SupportNetworkManager. Each item goes into attachAdapter or dettachAdapter depending on isAttach(). The adapters are bound to the two ListViews only in the completion callback. The error callback only calls OBHLog.write. So until completion the user sees two empty lists. After an error the lists stay empty for good, and nothing on screen says why. An empty detached list after a successful load looks exactly like a load that never finished.

The toolbar already exists and already shows the title, so its subtitle is a natural place for a short status line. It needs no new layout views or ids. I set a loading subtitle right after the toolbar is configured. In the completion callback, after both adapters are bound, I replace it with the counts from attachAdapter.getCount() and dettachAdapter.getCount(). The adapter already serves getItem to the list, so it is probably a BaseAdapter and getCount is available. In the error callback I keep the existing log call and also set a failure subtitle. A Toast would vanish, while the subtitle stays on the screen, which matters most in the error case where the lists stay empty.

The completion callback already calls setAdapter on views, so the callbacks probably run on the main thread. The new subtitle call in the error callback relies on that as well. The completion callback does not follow an error, so the failure text is never overwritten by counts. I leave the error binding as it is: the lists still get no adapters after an error, because showing partial lists is a separate decision. Titles, the click handling and the extra key passed to AdTypeActivity stay as they are.

With three attached and two detached networks, the subtitle is unset today. After the change it reads "Loading ad networks..." and then "Attached 3 / Detached 2". If the task errors, the screen today shows only the title over blank lists. After the change the subtitle reads "Failed to load ad networks". A Robolectric test that builds the activity with setup() can check that the subtitle matches the counts once the task completes.

@@ -51,6 +51,8 @@
         toolbar.setTitle(getTitle());
         // Left padding is fixed at 10 pixels, while top and bottom keep their layout values.
         toolbar.setPadding(10, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
+        // The subtitle reports the loading state until the network task finishes or fails.
+        toolbar.setSubtitle("Loading ad networks...");
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +86,19 @@
                         dettachAdapter.addItem(item);
                     }
                 },
-                err -> OBHLog.write("", "AdNetworkActivity supportAdsTask Error : " + err.getMessage()),
+                err -> {
+                    OBHLog.write("", "AdNetworkActivity supportAdsTask Error : " + err.getMessage());
+                    // The lists stay empty after an error, so say so instead of leaving them blank.
+                    toolbar.setSubtitle("Failed to load ad networks");
+                },
                 () -> {
                     // Binding only at completion means both lists stay empty until the task has
                     // emitted every item.
                     attachView.setAdapter(attachAdapter);
                     dettachView.setAdapter(dettachAdapter);
+                    // Replace the loading text with how many networks landed in each list.
+                    toolbar.setSubtitle("Attached " + attachAdapter.getCount()
+                            + " / Detached " + dettachAdapter.getCount());
                 }
         );
 
